Tearing down pages is written twice in the vertical pager. Switching adapters and refreshing the page window each have their own loop that destroys pages and drops them from the position map. The two copies can drift apart, for example if one starts removing entries differently from the other. I want a single way of retiring pages that both paths share, with no change to which pages get created or destroyed.

Today `populate` walks `items` backwards and, for every position outside `first..last`, calls `adapter.destroyItem` and then `items.removeAt`. `setAdapter` has its own loop over the same map. It walks forwards, destroys every page with the outgoing adapter, and empties the map with `items.clear()` after `finishUpdate`. Both loops do one job: give pages back to the adapter that made them and forget them. They differ only in which positions they keep, so the logic lives in two places for no reason.

I want one private helper that destroys and removes every entry whose position lies outside a given window. It reuses the backwards walk that `populate` already has, because that walk is safe with `removeAt`. `populate` passes its own `first` and `last`. `setAdapter` passes the empty window 0 to -1. Adapter positions are never negative, so every key is greater than -1 and the helper destroys them all. The caller still brackets the helper with `startUpdate` and `finishUpdate`, so `populate` keeps destroying and instantiating inside one update batch. I keep the bracketing out of the helper for that reason.

Another option is a separate destroy-all helper for `setAdapter`. That would bring back a second loop, which is the thing I am removing. Letting `populate` clean up on an adapter switch does not work either, because `populate` uses the new `adapter` field, while the old pages must be destroyed by the old adapter before the field is reassigned. The helper signature takes `int first` and `long last`, the same types `populate` already has. An endless adapter near `Integer.MAX_VALUE` therefore still compares safely, since `position > last` widens to long.

`setAdapter` changes in two small ways. The old pages are now destroyed in descending position order rather than ascending. The map is also empty by the time `finishUpdate` runs, where before it was cleared just after. `items.clear()` becomes redundant and goes away. In this program `setAdapter` is probably called once, from the scene camera setup, before any adapter exists, so the old branch rarely runs at all. Nothing changes in which pages exist afterwards. `currentItem` and `dragOffset` are still reset, and `populate` still runs for the new adapter.

For example, with an old adapter holding pages at 4, 5 and 6, `setAdapter` today calls `destroyItem` for 4, 5, 6 and then clears the map. Afterwards it calls `destroyItem` for 6, 5, 4, removing each one as it goes, and the map ends up empty as before. For `populate`, take a jump from item 5 to item 7 with pages 4, 5 and 6. The window is 6..8 in both versions, pages 5 and 4 are destroyed, 6 is reused, and 7 and 8 are instantiated. A test should pin down both points. After an adapter switch, the old adapter must have received `destroyItem` for every page it created, inside one start/finish batch. A jump of the current item must destroy exactly the positions that leave the window and keep the ones that stay.

@@ -64,12 +64,10 @@
     public void setAdapter(PagerAdapter newAdapter) {
         if (adapter != null) {
             // All old pages are destroyed in one update batch before the map is cleared.
+            // The empty window 0 to -1 keeps no position, so every old page goes in this batch.
             adapter.startUpdate(this);
-            for (int i = 0; i < items.size(); i++) {
-                adapter.destroyItem(this, items.keyAt(i), items.valueAt(i));
-            }
+            destroyItemsOutside(0, -1L);
             adapter.finishUpdate(this);
-            items.clear();
         }
         adapter = newAdapter;
         // A new adapter always opens at page 0, and onPageSelected is not called for it.
@@ -126,6 +124,22 @@
         // long, so that the last position of an endless adapter does not overflow
         long last = Math.min(count - 1L, currentItem + 1L);
         adapter.startUpdate(this);
+        destroyItemsOutside(first, last);
+        for (long position = first; position <= last; position++) {
+            // Only missing positions are instantiated; pages that stay in the window are reused.
+            if (items.get((int) position) == null) {
+                items.put((int) position, adapter.instantiateItem(this, (int) position));
+            }
+        }
+        adapter.finishUpdate(this);
+        requestLayout();
+    }
+
+    /**
+     * Destroys every page whose position lies outside first..last and drops it from items. The
+     * caller wraps this in startUpdate and finishUpdate of the adapter that created the pages.
+     */
+    private void destroyItemsOutside(int first, long last) {
         // Walks backwards so removeAt does not shift entries still to be visited.
         for (int i = items.size() - 1; i >= 0; i--) {
             int position = items.keyAt(i);
@@ -134,14 +148,6 @@
                 items.removeAt(i);
             }
         }
-        for (long position = first; position <= last; position++) {
-            // Only missing positions are instantiated; pages that stay in the window are reused.
-            if (items.get((int) position) == null) {
-                items.put((int) position, adapter.instantiateItem(this, (int) position));
-            }
-        }
-        adapter.finishUpdate(this);
-        requestLayout();
     }
 
     @Override
